The landscape news feed always puts three articles on a row. That is cramped where the list only gets part of the screen width, and a screen that wants roomier cells has no way to ask for them. Let the code that creates the adapter choose two articles per row instead of three, with the row count and the article order following that choice and no empty gap left where the third article would be. Any other number should be refused with an IllegalArgumentException. Screens that do not choose must keep today's three-column feed exactly.

The number three is baked into this adapter in two places that have to agree. getCount divides the item count by three and rounds up, and the row binding starts each row at position * 3. A third dependency is less obvious: the right cell is always treated as a cell that could hold an article, so it is either filled or made INVISIBLE. There is no value a caller can supply to alter any of this, because the only constructor takes the items and the click listener.

What I want is a column count fixed when the adapter is built. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with three. HomeRegionLargeFragment creates this adapter with two arguments in two places, once with listLeft and once with itemsRight, so that signature has to stay and has to keep meaning three columns.

I limit the choice to two or three. The row binding knows three cells, left, center and right, so three is the natural ceiling, and a fourth item per row would have nowhere to go. At the low end, a single column contradicts the class name, and a value of zero would make the modulo in getCount throw an ArithmeticException far from the mistake. An IllegalArgumentException from the constructor, carrying the bad value, is much easier to trace. I prefer refusing to silently clamping, since a caller who passes five and gets three would be left guessing.

Seven items make a good example. At present getCount sees a remainder of 1 and returns 7 / 3 + 1, which is 3 rows, or 4 while loading. Row 2 starts at item 6, the center index 7 is not below 7, and both other cells go INVISIBLE. With three columns the new arithmetic yields the same 3 rows and the same cells. With two columns the remainder is again 1, so the count is 7 / 2 + 1, which is 4 rows, or 5 while loading. Row 3 then starts at item 6 and its center cell is INVISIBLE.

Six items exercise the even branch. Three columns give 2 rows as they do now, and two columns give 3 rows starting at items 0, 2 and 4, each with both cells filled. An empty list still gives zero article rows for either choice, plus the loader row when loading.

The right cell needs a different treatment in the two situations where it holds nothing. In a partial last row of a three-column feed, INVISIBLE is correct, because it reserves the space and keeps the left cell the same width as in full rows. In a two-column feed the cell is never used, and INVISIBLE would leave a blank third at the end of every row, so it must be GONE. Whether the two remaining cells then widen to share the row depends on the row layout; they probably use weights, but that should be checked on a device before a screen adopts two columns.

That distinction is also why I take the right cell's decision out of the center cell's branch. As it stands, the right cell is set in three spots: two inside the branch where the center is filled, and one in the branch where it is not. Adding a column test to that nesting would mean repeating it on both sides. Deciding the right cell on its own gives one chain: unused column, item available, or past the end. For three columns the outcome is unchanged, because whenever the center index is past the end, the right index, one higher, is past it too.

Another route would be a separate two-cell row layout or a sibling adapter. Both would duplicate the cell filling and the partial-row handling for the sake of one hidden cell. A setter is also possible, but changing the count on a live list would need a refresh and raises questions about scroll position that nobody needs answered here. A final field avoids that.

One thing remains to be confirmed outside this logic. The view type of a row comes from getItemViewType, which probably finds the loader row by comparing the position with getCount. If so, it follows the new row count without any change. If it did its own division by three, the loader would land on the wrong row with two columns.

Tests should pin the row counts for 0, 6 and 7 items with both column counts, loading and not loading, and should check that the two-argument constructor matches an explicit three. On the binding side, a two-column feed of 7 items should show items 6 and nothing else in row 3, with the center INVISIBLE and the right GONE, while three columns keep both INVISIBLE in row 2. Values 1 and 4 should both be refused.

@@ -1,7 +1,8 @@
 /*
- * Lays out news items three per list row for landscape, with a trailing loader row while items
- * load. getCount turns the item count into a row count, and getView maps row n to items 3n, 3n+1
- * and 3n+2, filling each cell through the inherited fillArticle. The cell views of each row are
+ * Lays out news items two or three per list row for landscape, three unless the caller asks for
+ * two, with a trailing loader row while items load. getCount turns the item count into a row
+ * count, and getView maps row n to the items starting at n times the column count, filling each
+ * cell through the inherited fillArticle. The cell views of each row are
  * cached in a ViewHolder kept as the row view's tag, so recycled rows skip the view lookups.
  */
 package fr.telrobex.regionsoutremer.ui.newsfeed.large.landscape;
@@ -47,19 +48,39 @@
 		}
 	}
 
+	/** Fewest articles a row can show. */
+	public static final int MIN_COLUMNS = 2;
+
+	/** Most articles a row can show, which is the number of article cells in the row layout. */
+	public static final int MAX_COLUMNS = 3;
+
+	private final int columnCount;
+
 	public MultiColumnNewsFeedAdapter(List<Item> items, OnItemClickedListener articlelistener) {
+		this(items, articlelistener, MAX_COLUMNS);
+	}
+
+	/**
+	 * Creates a feed showing columnCount articles per row, from MIN_COLUMNS to MAX_COLUMNS.
+	 */
+	public MultiColumnNewsFeedAdapter(List<Item> items, OnItemClickedListener articlelistener, int columnCount) {
 		super(items, articlelistener);
+		if (columnCount < MIN_COLUMNS || columnCount > MAX_COLUMNS) {
+			throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	@Override
 	public int getCount() {
-        // The row count is the item count divided by three and rounded up, plus one loader row
-        // while loading: 6 items give 2 rows, and 7 give 3, or 4 while loading.
-        if (items.size() % 3 == 0){
-            return items.size() / 3 + (isLoading ? 1: 0);
+        // The row count is the item count divided by the column count and rounded up, plus one
+        // loader row while loading. In three columns 6 items give 2 rows, and 7 give 3, or 4
+        // while loading. In two columns 7 items give 4 rows, or 5 while loading.
+        if (items.size() % columnCount == 0){
+            return items.size() / columnCount + (isLoading ? 1: 0);
         }
         else{
-            return items.size() / 3 + 1 + (isLoading ? 1: 0);
+            return items.size() / columnCount + 1 + (isLoading ? 1: 0);
         }
 
 	}
@@ -100,26 +121,29 @@
 		}
 
 		if (type == TYPE_ARTICLES) {
-			int leftPosition = position * 3;
+			int leftPosition = position * columnCount;
 			fillArticle(getItem(leftPosition), viewHolder.articleLeft);
 			int centerPosition = leftPosition + 1;
 			// In a partial last row the cells past the end of the list are hidden.
 			if (centerPosition < items.size()) {
 				// VISIBLE is set again because a recycled row may still have cells hidden from an
-				// earlier partial row. With 7 items, row 2 fills item 6, the centre index 7 is out
-				// of range, and both other cells are hidden. INVISIBLE keeps their space, so the
+				// earlier partial row. With 7 items in three columns, row 2 fills item 6, index 7 is
+				// out of range, and both other cells are hidden. INVISIBLE keeps their space, so the
 				// left cell keeps the same width as in full rows.
 				viewHolder.articleCenter.setVisibility(View.VISIBLE);
 				fillArticle(getItem(centerPosition), viewHolder.articleCenter);
-				int rightPosition = centerPosition + 1;
-				if (rightPosition < items.size()) {
-					viewHolder.articleRight.setVisibility(View.VISIBLE);
-					fillArticle(getItem(rightPosition), viewHolder.articleRight);
-				} else {
-					viewHolder.articleRight.setVisibility(View.INVISIBLE);
-				}
 			} else {
 				viewHolder.articleCenter.setVisibility(View.INVISIBLE);
+			}
+			int rightPosition = centerPosition + 1;
+			if (columnCount < MAX_COLUMNS) {
+				// A two-column feed never uses the right cell. GONE gives up its space, where
+				// INVISIBLE would leave a gap at the end of every row.
+				viewHolder.articleRight.setVisibility(View.GONE);
+			} else if (rightPosition < items.size()) {
+				viewHolder.articleRight.setVisibility(View.VISIBLE);
+				fillArticle(getItem(rightPosition), viewHolder.articleRight);
+			} else {
 				viewHolder.articleRight.setVisibility(View.INVISIBLE);
 			}
 		}
